The watermark stops being readable once its text gets long. In landscape the columns are printed over one another, in portrait a title wider than the view loses both ends, and in a short view the rows collide. Please make the repeated text keep clear of itself and stay inside the view's width whatever the length of title and subtitle, using fewer copies or several lines where needed. Text that already fits must look exactly as it does now. Changing the title, subtitle or text size while the watermark is showing should also take effect straight away.

The drawing code builds one label from the title and the parenthesised subtitle, measures it with getTextBounds, and prints it in a grid. The row count is 12, or 6 in landscape. The column count comes from the label width in portrait, but in landscape it is overwritten with 4 whatever the width is. Nothing afterwards asks whether that many copies really fit.

The gap comes from getpadding, which shares out the space left over after all copies, as the rows comment works through with (1920 - 480) / 13 = 110. When the copies need more room than there is, the leftover is negative and so is the gap. The loop uses it without question, so neighbouring copies are pulled into each other and the first one starts left of the edge.

Take a landscape view 1920 wide and a label 600 wide. Four copies need 2400, so the gap is (1920 - 2400) / 5 = -96. The columns start at -96, 408, 912 and 1416, each covering the last 96 pixels of the one before. Three copies need only 1800, which gives a gap of 30 and starts at 30, 660 and 1290, with the last ending at 1890. So the first remedy is to drop columns until they fit.

Portrait fails differently. On a width of 1080 the two limits are 350 and 530, so a label 1400 wide falls through to one column. Its gap is (1080 - 1400) / 2 = -160, and it is drawn from -160 to 1240, losing 160 pixels at each end. There is no column left to drop, so the label has to be broken. If the title alone is 900 wide and the subtitle part 500, the natural break is between them: the block becomes 900 wide and starts at 90.

I considered shrinking the text size until the label fits. It is simpler, but callers choose that size deliberately; the program's own helper sets it from 13 sp. A long title would then come out smaller than a short one, possibly too small to read. Cutting the label with an ellipsis is worse, because the tail of a watermark is often the part that identifies someone. Fewer columns first and wrapping last keeps both the size and the whole text.

For the wrapping itself, the title and the subtitle part each start on their own line, and each is broken further only if it is still too wide. Paint.breakText says how many characters fit in the view width. If a space lies within reach I break after it, otherwise at the character, which suits Chinese titles that have no spaces. A view narrower than one character would make breakText return 0 and loop forever, so every line takes at least one whole code point.

Several lines make each copy taller, so the rows need the same care as the columns. The block height is the tallest line plus one font spacing for every further line, and rows are dropped while they need more than the view height. This also cures a short view with a single line: at height 300 with text 40 high, 12 rows need 480, the gap is -13 and rows land 27 apart. Seven rows need 280, the gap is 2 and they land 42 apart.

Where the lines sit relative to the row baseline matters. Row 0 has its baseline at ty, which is 0, so a single line there is mostly above the view, and row 1 is the first one seen whole. If I hung extra lines below the baseline, the last row would run off the bottom. Instead the last line sits on the baseline and the earlier ones stack above it. With a block 90 high made of two lines 50 apart in a 1920 high view, the gap is 64, and row 1 puts its lines at 104 and 154. For one line the offset is zero, so the position is what it is today.

Text that fits must not move. The portrait thresholds stay, the single label is still measured with getTextBounds, and the reduction only starts when the copies need strictly more than the available space. A landscape label 400 wide needs 1600 out of 1920, keeps 4 columns and keeps its gap of 64. A label of exactly 480 also keeps 4 columns with a gap of 0; those copies touch but do not overlap, and I leave that alone.

Breaking text creates strings, and I don't want that on every frame, so the layout becomes a step of its own whose result is kept in fields. onDraw runs it only when it is marked stale. The orientation decides the starting counts and could change without the view being resized, so onDraw also compares the current orientation with the one the layout was made for. Resizing marks the layout stale in onSizeChanged.

The title, subtitle and text size setters only assign their field today, so a view already on screen keeps its old text until something else causes a draw. With a kept layout they have to mark it stale anyway, and calling invalidate there makes the new text appear at once. I do not compute the layout inside the setters: the helper that builds the view sets subtitle, title and size one after another, and any partial state would be measured for nothing. Doing it at draw time makes the order irrelevant.

Callers get one new obligation from this. Calling those three setters on an attached view now requests a redraw, so it belongs on the UI thread, as with any view. The helper configures the view right after constructing it, probably before it is attached, where the request has no effect. The alpha is applied to the paint on every draw and has no bearing on the layout, so its setter does not need to mark anything.

Some limits remain. If the wrapped block is taller than the whole view, one row is kept and it is still cut at top and bottom; no arrangement at the chosen size would avoid that. Lines within a block are left aligned, so a short subtitle starts under the start of the title. breakText works with advance widths while getTextBounds gives the inked box, so a slanted glyph might poke a pixel or so past the edge, which I accept. An empty title with a very long subtitle yields only subtitle lines, since an empty string contributes none.

A test should draw onto a recording canvas and check positions. It should pin that a fitting label in either orientation gives the same coordinates as now, that a 600 wide label in a 1920 landscape view gives three columns that do not overlap, and that an overlong label yields lines no wider than the view which together spell the full text. It should also cover a view narrower than one character, to show that the wrapping ends, and a title changed after the first draw, to show that the next one uses it.

@@ -1,8 +1,9 @@
 /*
  * Draws the title, with the subtitle in parentheses when set, as a grid of repeated text across
  * the view. The constructors take the screen size from display metrics, and onSizeChanged replaces
- * it with the view's own size. onDraw picks the column and row counts from orientation and text
- * width, then spaces them with getpadding.
+ * it with the view's own size. layoutText picks the column and row counts from orientation and text
+ * size, wraps text that is too wide even for one column, and spaces the grid with getpadding.
+ * onDraw redoes that layout when it is out of date and draws the result.
  */
 package com.artifex.wmv;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水印图层,平铺显示在屏幕上
@@ -35,6 +39,17 @@
     private Rect result = new Rect();
     private Paint mypaint = new Paint();
 
+    // Result of layoutText, kept between draws.
+    private List<String> lines = new ArrayList<String>();//每个水印的各行文字
+    private float blockWidth = 0;//每个水印的宽度
+    private float blockHeight = 0;//每个水印的高度
+    private int staffnum = 3;//列数
+    private int screenNum = 12;//行数
+    private int widthpadding = 0;//列间距
+    private int heightpadding = 0;//行间距
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean layoutStale = true;//是否需要重新布局
+
     public WatermarkView(Context context) {
         super(context);
         this.context = context;
@@ -80,53 +95,115 @@
         // own.
         mypaint.setAlpha(textAlpha);
 
-        convertDpToPixel(0F, context);
+        int orientation = getResources().getConfiguration().orientation;
+        if (layoutStale || orientation != layoutOrientation) {
+            layoutText(orientation);
+            layoutOrientation = orientation;
+            layoutStale = false;
+        }
+
         //y上边距
         int ty = (int) convertDpToPixel(0F, context);
+        float lineStep = mypaint.getFontSpacing();
+        for (int i = 0; i < staffnum; i++) {
+            float x = i * (blockWidth + widthpadding) + widthpadding;
+            // j runs up to screenNum inclusive, so one more row than the gap count is drawn,
+            // starting at baseline ty.
+            for (int j = 0; j <= screenNum; j++) {
+                float y = j * (heightpadding + blockHeight) + ty;
+                // The last line sits on the row's baseline and the others stack above it.
+                for (int k = 0; k < lines.size(); k++) {
+                    canvas.drawText(lines.get(k), x, y - (lines.size() - 1 - k) * lineStep, mypaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算每个水印的文字行、行列数和间距, 调用前需先设置mypaint的字体大小
+     */
+    private void layoutText(int orientation) {
         String showText = title;
-        if (subTitle != null && !subTitle.isEmpty())
-            showText += ("(" + subTitle + ")");
-        mypaint.getTextBounds(showText, 0, showText.length(), result);
-
-        float height = result.height();
-        float width = result.width();
+        String subText = "";
+        if (subTitle != null && !subTitle.isEmpty()) {
+            subText = "(" + subTitle + ")";
+            showText += subText;
+        }
+        lines.clear();
+        lines.add(showText);
+        measureLines();
 
         //是否横屏 展示不同行数
-        int screenNum = 12;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        screenNum = 12;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenNum = 6;
         } else {
             screenNum = 12;
         }
 
         // Portrait example: width 1080 gives limits of 350 and 530, so text 300 wide fits 3
-        // columns and text 400 wide fits 2; landscape always uses 4.
-        int staffnum = 3;//规定屏幕展示几个实例 小于W/3就能展示3个 否则2个
-        if (width < screenWidth / 3 - 10) {//判断TextSize能在一行显示3个的话
+        // columns and text 400 wide fits 2; landscape starts from 4.
+        staffnum = 3;//规定屏幕展示几个实例 小于W/3就能展示3个 否则2个
+        if (blockWidth < screenWidth / 3 - 10) {//判断TextSize能在一行显示3个的话
             staffnum = 3;
-        } else if (width < screenWidth / 2 - 10) {//判断TextSize能在一行显示2个的话
+        } else if (blockWidth < screenWidth / 2 - 10) {//判断TextSize能在一行显示2个的话
             staffnum = 2;
         } else {
             staffnum = 1;
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             staffnum = 4;
         }
 
-        int widthpadding = getpadding(staffnum, screenWidth, (int) width);
+        // Landscape example: width 1920 holds 4 columns of text up to 480 wide, so text 600 wide
+        // drops to 3.
+        while (staffnum > 1 && blockWidth * staffnum > screenWidth) {
+            staffnum--;
+        }
+        if (blockWidth > screenWidth) {//一列也放不下 换行显示
+            lines.clear();
+            addWrapped(showText.substring(0, showText.length() - subText.length()));
+            addWrapped(subText);
+            measureLines();
+        }
+        while (screenNum > 1 && blockHeight * screenNum > screenHeight) {
+            screenNum--;
+        }
+
+        widthpadding = getpadding(staffnum, screenWidth, (int) blockWidth);
 
         // Rows: height 1920, text height 40 and 12 rows give (1920 - 480) / 13 = 110, so row j
         // sits at baseline j * 150 plus ty.
-        int heightpadding = getpadding(screenNum, screenHeight, (int) height);
-
-        for (int i = 0; i < staffnum; i++) {
-            // j runs up to screenNum inclusive, so one more row than the gap count is drawn,
-            // starting at baseline ty.
-            for (int j = 0; j <= screenNum; j++) {
-                float padding = widthpadding;
-                canvas.drawText(showText, i * (width + padding) + padding, j * (heightpadding + height) + ty, mypaint);
+        heightpadding = getpadding(screenNum, screenHeight, (int) blockHeight);
+    }
+
+    private void measureLines() {
+        blockWidth = 0;
+        blockHeight = 0;
+        for (String line : lines) {
+            mypaint.getTextBounds(line, 0, line.length(), result);
+            blockWidth = Math.max(blockWidth, result.width());
+            blockHeight = Math.max(blockHeight, result.height());
+        }
+        blockHeight += (lines.size() - 1) * mypaint.getFontSpacing();
+    }
+
+    /**
+     * 按视图宽度换行, 优先在空格处断开
+     */
+    private void addWrapped(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int count = mypaint.breakText(text, start, text.length(), true, screenWidth, null);
+            // At least one whole character per line, so a very narrow view still terminates.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            int space = text.lastIndexOf(' ', end);
+            if (end < text.length() && space > start) {
+                end = space + 1;
             }
+            lines.add(text.substring(start, end));
+            start = end;
         }
     }
 
@@ -149,11 +226,14 @@
         // the whole screen.
         this.screenWidth = w;
         this.screenHeight = h;
+        layoutStale = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        layoutStale = true;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -166,10 +246,14 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        layoutStale = true;
+        invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        layoutStale = true;
+        invalidate();
     }
 
 
